The presenter for unreleased tasks repeats the same request plumbing in all four of its calls: the thread switching chain, the success check against the "0" code, and, for the start and end time updates, an almost identical subscriber that tells the view and posts the list-refresh event. Fixing or changing any of this means editing it in several places, and the two time updates can quietly drift apart. The presenter should express each request once, with the time updates sharing a single success path. Behaviour seen by the fragment and by RxBus listeners must stay exactly the same.

Today every public method in this presenter builds the same chain by hand. It takes the observable from NetWorkClient, calls observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then subscribes an anonymous BaseSubscriber whose onNext calls super.onNext and checks that the model's code equals "0". Only the work done on success differs. For getTaskSituationList it is showing the list. For deleteTask it is a toast and deleted(). For the two time updates it is one view callback followed by posting "REFRESH_TASK_INFO_LIST" on RxBus.

The two time updates are where the duplication hurts most. updateAsOfTime and updateStartTime differ only in their names, the time parameter, the NetWorkClient method and the view callback: changedEndUpTime in one, changedStartTime in the other. Everything else is copied, including the event string literal, which a comment already warns must match what another presenter posts. With the literal typed twice in this file alone, the warning is only as good as whoever edits both copies.

I want three shared pieces. The first is a private generic helper that takes an observable and a BaseSubscriber and applies the scheduler chain. I keep the order as it is now, observeOn before subscribeOn, so threading does not change at all. The second is a private isSuccess check that compares the code against a SUCCESS_CODE constant. The third is a private updateTime helper that both time methods delegate to. It takes the request observable and a boolean saying whether it is the start time, and on success it calls the matching view method and then posts the refresh event through a private REFRESH_TASK_INFO_LIST constant. The comment about keeping the string identical to the unfinished-task presenter moves onto that constant, where the literal now lives.

I considered passing a Runnable into updateTime instead of a boolean. In this code style, without lambdas, each caller would need an anonymous Runnable of about five lines, which brings back much of the noise I am trying to remove. A boolean keeps each public method to a single statement. The branch sits in one spot, right next to the shared event post.

Typing the helpers needs care, because the observables come back with different generic shapes. The list call yields BaseObjectModel<TaskSituationCheckBean>, while the time and delete calls were subscribed with a raw BaseObjectModel subscriber. That only compiles if their element type is BaseObjectModel or a subtype of it. So the request helper takes an Observable<? extends T> plus a BaseSubscriber<T>. T is inferred from the subscriber, and the wildcard accepts any narrower element type. updateTime likewise takes an Observable<? extends BaseObjectModel>. This needs an import of rx.Observable, which is the only new import. BaseSubscriber is probably an rx Subscriber, since it is already passed to subscribe, so passing it to subscribe inside the helper works the same way.

isSuccess keeps the exact expression model.code.equals(...) rather than flipping it to the null-safe constant-first form. A null code throws today, and quietly treating it as failure would be a behaviour change that this refactor is not meant to make. It is a pure extraction. It takes a raw BaseObjectModel, so both the parameterised list model and the raw models fit.

Here is a concrete trace. Take updateStartTime("12", "2018-05-01 08:00") with a server reply whose code is "0". Today the anonymous subscriber's onNext runs on the main thread, calls iView.changedStartTime(), then posts "REFRESH_TASK_INFO_LIST". With the new code, updateStartTime passes the observable and true to updateTime. The same BaseSubscriber type receives the model on the main thread, isSuccess returns true, the isStartTime branch calls changedStartTime, and the constant with the same value is posted. If the reply code is "1", both versions call super.onNext and do nothing else. No callback fires and no event is posted.

For updateAsOfTime with a "0" reply, the false flag routes to changedEndUpTime, followed by the same post. That matches the old order of view first, event second. For deleteTask nothing about the outcome moves. It still shows the delete_success_text toast and calls deleted(), and it still posts nothing on RxBus. That asymmetry is intended and stays documented in its comment. getTaskSituationList still forwards getData() only on success.

The fragment calls getTaskSituationList(page, 2), deleteTask, updateAsOfTime and updateStartTime with the same signatures, and none of them change. The constructor stays as it is. Every new member is private, so nothing outside the class can come to depend on the helpers or constants. The event string keeps its value, so listeners subscribed to RxBus see the same object. Each method's javadoc stays true. The one for updateAsOfTime now points at the constant instead of restating the literal, and the one for updateStartTime still says it mirrors updateAsOfTime, which is now literally true.

A test should cover each success path with a stubbed NetWorkClient and a mock view. A "0" reply to updateStartTime should produce exactly one changedStartTime call and no changedEndUpTime call, and updateAsOfTime should do the reverse. Both should post the refresh string exactly once on RxBus. deleteTask should post nothing. A non-"0" code should trigger no view callback in any method. Checking the call order, view callback before the bus post, would guard the one ordering detail the shared helper has to keep.

@@ -11,6 +11,7 @@
 import com.galrovo.teacher.ui.iView.task.ITaskSituationNotReleaseView;
 import com.galrovo.teacher.utils.RxBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -19,6 +20,17 @@
  * be changed here.
  */
 public class TaskSituationNotReleasePresenter extends BasePresenter<ITaskSituationNotReleaseView> {
+    /**
+     * Code the server returns for a successful request.
+     */
+    private static final String SUCCESS_CODE = "0";
+
+    /**
+     * RxBus event posted after the start or end time changes.
+     * TaskSituationUnfinishedPresenter posts the same literal, so keep the two strings identical.
+     */
+    private static final String REFRESH_TASK_INFO_LIST = "REFRESH_TASK_INFO_LIST";
+
     public TaskSituationNotReleasePresenter(Context context, ITaskSituationNotReleaseView iView) {
         super(context, iView);
     }
@@ -27,14 +39,12 @@
      * Same list request and "0"-only handling as TaskSituationCheckPresenter.
      */
     public void getTaskSituationList(final Integer pageIndex, final Integer pageSize) {
-        NetWorkClient.getInstance().getTaskSituationList(pageIndex, pageSize).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new BaseSubscriber<BaseObjectModel<TaskSituationCheckBean>>(context) {
+        request(NetWorkClient.getInstance().getTaskSituationList(pageIndex, pageSize),
+                new BaseSubscriber<BaseObjectModel<TaskSituationCheckBean>>(context) {
                     @Override
                     public void onNext(BaseObjectModel<TaskSituationCheckBean> taskSituationCheckBean) {
                         super.onNext(taskSituationCheckBean);
-                        if (taskSituationCheckBean.code.equals("0")) {
+                        if (isSuccess(taskSituationCheckBean)) {
                             iView.showTaskSituationList(taskSituationCheckBean.getData());
                         }
                     }
@@ -42,22 +52,10 @@
     }
 
     /**
-     * After the view is told, "REFRESH_TASK_INFO_LIST" is posted on RxBus.
-     * TaskSituationUnfinishedPresenter posts the same literal, so keep the two strings identical.
+     * After the view is told (changedEndUpTime), REFRESH_TASK_INFO_LIST is posted on RxBus.
      */
     public void updateAsOfTime(String taskId, String asOfTimeStr) {
-        NetWorkClient.getInstance().updateAsOfTime(taskId, asOfTimeStr).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new BaseSubscriber<BaseObjectModel>(context) {
-                    @Override
-                    public void onNext(BaseObjectModel baseObjectModel) {
-                        super.onNext(baseObjectModel);
-                        if (baseObjectModel.code.equals("0")) {
-                            iView.changedEndUpTime();
-                            RxBus.getInstance().post("REFRESH_TASK_INFO_LIST");
-                        }
-                    }
-                });
+        updateTime(NetWorkClient.getInstance().updateAsOfTime(taskId, asOfTimeStr), false);
     }
 
     /**
@@ -65,18 +63,7 @@
      * event.
      */
     public void updateStartTime(String taskId, String startTime) {
-        NetWorkClient.getInstance().updateStartTime(taskId, startTime).observeOn(AndroidSchedulers.mainThread()).
-                subscribeOn(Schedulers.io()).
-                subscribe(new BaseSubscriber<BaseObjectModel>(context) {
-                    @Override
-                    public void onNext(BaseObjectModel baseObjectModel) {
-                        super.onNext(baseObjectModel);
-                        if (baseObjectModel.code.equals("0")) {
-                            iView.changedStartTime();
-                            RxBus.getInstance().post("REFRESH_TASK_INFO_LIST");
-                        }
-                    }
-                });
+        updateTime(NetWorkClient.getInstance().updateStartTime(taskId, startTime), true);
     }
 
     /**
@@ -84,17 +71,49 @@
      * calls deleted().
      */
     public void deleteTask(String taskId) {
-        NetWorkClient.getInstance().deleteTask(taskId).observeOn(AndroidSchedulers.mainThread()).
+        request(NetWorkClient.getInstance().deleteTask(taskId), new BaseSubscriber<BaseObjectModel>(context) {
+            @Override
+            public void onNext(BaseObjectModel baseObjectModel) {
+                super.onNext(baseObjectModel);
+                if (isSuccess(baseObjectModel)) {
+                    showToast(context.getString(R.string.delete_success_text));
+                    iView.deleted();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the request on the io thread and delivers the result on the main thread.
+     */
+    private <T> void request(Observable<? extends T> observable, BaseSubscriber<T> subscriber) {
+        observable.observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
-                subscribe(new BaseSubscriber<BaseObjectModel>(context) {
-                    @Override
-                    public void onNext(BaseObjectModel baseObjectModel) {
-                        super.onNext(baseObjectModel);
-                        if (baseObjectModel.code.equals("0")) {
-                            showToast(context.getString(R.string.delete_success_text));
-                            iView.deleted();
-                        }
+                subscribe(subscriber);
+    }
+
+    /**
+     * Shared handling for start and end time updates: on success the matching view callback runs,
+     * then REFRESH_TASK_INFO_LIST is posted on RxBus.
+     */
+    private void updateTime(Observable<? extends BaseObjectModel> observable, final boolean isStartTime) {
+        request(observable, new BaseSubscriber<BaseObjectModel>(context) {
+            @Override
+            public void onNext(BaseObjectModel baseObjectModel) {
+                super.onNext(baseObjectModel);
+                if (isSuccess(baseObjectModel)) {
+                    if (isStartTime) {
+                        iView.changedStartTime();
+                    } else {
+                        iView.changedEndUpTime();
                     }
-                });
+                    RxBus.getInstance().post(REFRESH_TASK_INFO_LIST);
+                }
+            }
+        });
+    }
+
+    private boolean isSuccess(BaseObjectModel model) {
+        return model.code.equals(SUCCESS_CODE);
     }
 }
